Paging over kinded content is only half supported. The by-kind listing accepts a zero-based page number and page size, but there is no way to learn how many pages a kind fills. So a screen that pages through riddles, sayings or twisters has to fetch the raw count and work out the page total itself. The id-list query also only takes a raw limit and offset, so callers must do the page-to-offset arithmetic again. I want a page count for a kind, and page-based loading for the id-list query, with both a synchronous form and a callback form. Existing queries should behave exactly as they do now.

The helper pairs each abstract synchronous query with a callback overload that wraps it in an IActionCallback and hands it to RxUtil.get. Only one of those overloads works in pages. The by-kind overload takes currPage and pageSize and passes pageSize as the limit and currPage * pageSize as the offset. Every other overload that positions rows takes a raw limit and offset, or a single offset.

That leaves two gaps for anyone building a paged screen. First, nothing answers "how many pages are there for this kind". getCount gives a row count, and each caller has to round it up against its page size, including the partial last page and the empty case. Second, the id-list query get(kind, idList, limit, offset) has no page form at all. A caller that pages through a list of ids has to repeat the same multiplication the by-kind overload already does.

For the page count I am adding a non-abstract synchronous method built on getCount, plus a callback overload in the same RxUtil.get style as its neighbours. Making it non-abstract matters. RiddleDaoHelper, SayingDaoHelper and TwisterDaoHelper all extend this class, and a new abstract method would force each of them to change. Deriving it from getCount gives every subclass the feature for free.

The rounding needs care. The obvious (count + pageSize - 1) / pageSize can overflow when pageSize is large. I use count / pageSize plus one when count % pageSize is non-zero. A non-positive pageSize would otherwise divide by zero, so it returns 0 before getCount is called. A count of zero or less also returns 0.

I return 0 rather than throwing. A throw from inside doAction would reach the callback through whatever error path RxUtil.get has, and that path probably does not report something useful to the screen. "No pages" is also an honest answer for a page size that can hold nothing.

Some example values, with a page size of 10:
- A count of 25 gives 2 full pages plus a remainder of 5, so 3 pages.
- A count of 20 gives exactly 2.
- A count of 0 gives 0.
- Any count with a page size of 0 gives 0, where today the caller's own division would fail.

One subtlety is what the count refers to. The page count passes kind to getCount exactly as given. The by-kind paging overload, by contrast, turns the kind into a prefix pattern by appending "%". Whether getCount in each subclass counts an exact kind or something wider is up to that subclass. So the page count matches by-kind paging only as far as getCount matches the prefix query. I am not changing that. I note it in the method's comment by saying the result is based on getCount, and that should probably be checked against the subclasses.

For id-list paging, the callback overload cannot reuse the name get. Its parameter types (String, List<Integer>, int, int, IRetCallback) are identical to the existing limit/offset overload, so a page-based overload under the same name would not compile. It gets its own name, getPage, with a synchronous form that calls the abstract get with pageSize as the limit and the computed offset. The callback form wraps that synchronous form through RxUtil.get like everything else, so subclasses still implement only the abstract get. For example, currPage 2 with pageSize 10 reaches get(kind, idList, 10, 20), the same pair the by-kind overload would produce.

To keep the two page-based paths from drifting apart, I am moving the page-to-offset arithmetic into a small private static helper. The by-kind overload and getPage both use it. The helper stays a plain currPage * pageSize with no validation. Adding a check there would change what the existing by-kind overload does for a negative page, and the task is explicit that current queries keep their behaviour. Today currPage 2 and pageSize 10 give getByKind(kind + "%", 10, 20), and that is still what they give.

The header comment describes the callback pattern, so I extend it to say that the page-based overloads take a zero-based page and derive a limit and an offset, and that getPageCount reports how many such pages a kind fills. The existing zero-based note on the by-kind overload stays true as written, so it needs nothing.

Nothing a caller uses today changes. RiddleSayingPlayFragment holds a raw DaoHelper and calls get(kind, offset, callback) and getCount(kind, callback). Both keep their signatures and bodies. The only difference for the three subclasses is that they inherit two new public names.

A test should pin down the page count with a stub subclass whose getCount returns fixed values:
- 25 with size 10 gives 3.
- 20 with size 10 gives 2.
- 0 gives 0.
- Size 0 and a negative size give 0 without calling getCount.
- Integer.MAX_VALUE with size Integer.MAX_VALUE gives 1, with no overflow.

It should also record the arguments the stub's get receives from getPage: page 0 with size 10 gives limit 10, offset 0, and page 3 with size 5 gives limit 5, offset 15. Finally, it should confirm that the by-kind overload still passes the "%"-suffixed kind and currPage * pageSize as the offset.

@@ -3,7 +3,9 @@
  * that a subclass implements, plus an overload that takes an IRetCallback. The overload wraps the
  * synchronous call in an IActionCallback and passes it to RxUtil.get, which runs doAction and
  * delivers the result to the callback. Subclasses only implement the abstract methods, and every
- * callback overload reaches them through doAction.
+ * callback overload reaches them through doAction. The page-based overloads take a zero-based page
+ * number and a page size and turn them into a limit and an offset; getPageCount tells how many such
+ * pages a kind fills.
  */
 package com.valtaza.riddle.lib.model.db.dao;
 
@@ -45,6 +47,36 @@
         });
     }
 
+    /**
+     * Number of pages of pageSize rows that the kind fills, based on getCount. The last page may be
+     * partly filled. A pageSize of zero or less gives 0, as does an empty kind.
+     */
+    public int getPageCount(String kind, int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            return 0;
+        }
+        int count = getCount(kind);
+        if (count <= 0)
+        {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    public void getPageCount(String kind, int pageSize, IRetCallback<Integer> retCallback)
+    {
+        RxUtil.get(retCallback, new RxUtil.IActionCallback<Integer>()
+        {
+            @Override
+            public Integer doAction()
+            {
+                return getPageCount(kind, pageSize);
+            }
+        });
+    }
+
     public abstract List<T> getByKind(String kind, int limit, int offset);
 
     /**
@@ -61,7 +93,7 @@
                 // "abc" becomes "abc%".
                 String kind = s == null ? "" : s;
                 // the kind is matched as a prefix pattern
-                return getByKind(kind + "%", pageSize, currPage * pageSize);
+                return getByKind(kind + "%", pageSize, pageOffset(currPage, pageSize));
             }
         });
     }
@@ -76,6 +108,27 @@
             public List<T> doAction()
             {
                 return get(kind, idList, limit, offset);
+            }
+        });
+    }
+
+    /**
+     * Page-based form of get with an id list. currPage is zero-based, as in getByKind: currPage 2
+     * with pageSize 10 gives limit 10 and offset 20.
+     */
+    public List<T> getPage(String kind, List<Integer> idList, int currPage, int pageSize)
+    {
+        return get(kind, idList, pageSize, pageOffset(currPage, pageSize));
+    }
+
+    public void getPage(String kind, List<Integer> idList, int currPage, int pageSize, IRetCallback<List<T>> retCallback)
+    {
+        RxUtil.get(retCallback, new RxUtil.IActionCallback<List<T>>()
+        {
+            @Override
+            public List<T> doAction()
+            {
+                return getPage(kind, idList, currPage, pageSize);
             }
         });
     }
@@ -110,4 +163,12 @@
             }
         });
     }
+
+    /**
+     * Offset of the first row on a zero-based page.
+     */
+    private static int pageOffset(int currPage, int pageSize)
+    {
+        return currPage * pageSize;
+    }
 }
